The two-argument constructor accepts any kind, and every value other than 0 quietly falls through to the entry screen. A call with an unexpected kind, such as 7, or with flags and kind swapped, still builds a preview and shows the wrong screen. Only kinds 0 to 4 should be accepted, and any other value should fail at once, when the object is built.

The two-argument constructor stores `i2` as `kind` and `i` as `flags` without checking either. At call time, `invoke` switches on `kind`. Case 0 runs `AppTheme.PreviewTheme`. Cases 1, 2 and 3 and the default branch are identical: each casts the composer, calls `q0.d_2.W(i | 1)` and passes the result to `ShipmentScreens.EntryScreen`. So kind 7, kind -1 and kind 1 all behave the same. The entry screens build these objects with kinds 1 to 4, and the theme uses the one-argument constructor, which fixes kind to 0. No other kind is used.

The risky part is the argument order. The constructor takes flags first and kind second, while a reader might expect the opposite. A swapped call still compiles and still renders something, so the mistake stays hidden. Today `new PreviewComposable(4, 7)` builds without complaint, and `invoke` calls `EntryScreen` with `q0.d_2.W(5)`. After the change, that call throws `IllegalArgumentException` with the message "Unknown preview kind: 7", and the bad call site shows up in the stack trace. A valid call such as `new PreviewComposable(changed, 3)` behaves exactly as before.

I check the range in the constructor, against a private upper bound of 4, rather than throwing from the `default` branch of `invoke`. A throw during composition appears far from the call site that caused it. Keeping a lenient default branch and only documenting the range would leave the problem in place. With the constructor check in place, the `default` branch can only be reached by kinds 1 to 4. So I fold the three duplicated cases into it and move the comment about reusing `i2` along with them. The branch keeps the same calls in the same order, so kinds 1 to 4 still pass `q0.d_2.W(i | 1)` to `EntryScreen`. The comment above the switch and the class header both say what happens to other kinds, so I correct them.

Edge cases: kind 0 through the two-argument constructor stays legal and still runs `PreviewTheme`. The one-argument constructor is unchanged and cannot produce a bad kind. The check does not catch every swap. `new PreviewComposable(1, 0)`, meant as flags 0 and kind 1, still passes as kind 0 and shows the theme. Only swaps that land outside 0 to 4 are caught, which covers typical flag values but not small ones. Negative kinds are rejected by the lower bound.

A test should build each kind from 0 to 4 and check that `invoke` reaches the same target as before, including the `W(i | 1)` value, for example `W(5)` for flags 4. It should also check that kinds 5 and -1 throw `IllegalArgumentException` from the constructor, with the kind in the message.

@@ -1,6 +1,7 @@
 /*
- * Calls a preview composable chosen by kind: 0 runs AppTheme.PreviewTheme, and every other kind
- * runs ShipmentScreens.EntryScreen. Each passes flags with bit 0 set through q0.d_2.W.
+ * Calls a preview composable chosen by kind: 0 runs AppTheme.PreviewTheme, and kinds 1 to 4 run
+ * ShipmentScreens.EntryScreen. The two-argument constructor rejects any other kind. Each passes
+ * flags with bit 0 set through q0.d_2.W.
  * AppTheme.PreviewTheme builds an instance with the one-argument constructor, which fixes kind to
  * 0.
  */
@@ -13,7 +14,12 @@
     public final int kind;
     public final int flags;
 
+    private static final int MAX_KIND = 4;
+
     public PreviewComposable(int i, int i2) {
+        if (i2 < 0 || i2 > MAX_KIND) {
+            throw new IllegalArgumentException("Unknown preview kind: " + i2);
+        }
         this.kind = i2;
         this.flags = i;
     }
@@ -29,8 +35,8 @@
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
         int i = this.flags;
         int i2 = this.kind;
-        // Cases 1, 2, 3 and default are identical. For example, kind 2 with flags 4 passes
-        // q0.d_2.W(5) to EntryScreen.
+        // Kinds 1 to 4 all run EntryScreen through the default branch; the constructor rejects any
+        // other kind. For example, kind 2 with flags 4 passes q0.d_2.W(5) to EntryScreen.
         switch (i2) {
             case 0:
                 q0.o_2 composer = (q0.o_2) obj;
@@ -39,7 +45,7 @@
                 y0.a_2 content = ContentLambdas.contentLambda;
                 AppTheme.PreviewTheme(changed, composer);
                 return unit;
-            case 1:
+            default:
                 q0.o_2 composer2 = (q0.o_2) obj;
                 ((Integer) obj2).intValue();
                 // From here on i2 no longer holds kind. The switch has already chosen the branch,
@@ -47,24 +53,6 @@
                 i2 = q0.d_2.W(i | 1);
                 ShipmentScreens.EntryScreen(i2, composer2);
                 return unit;
-            case 2:
-                q0.o_2 composer3 = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                i2 = q0.d_2.W(i | 1);
-                ShipmentScreens.EntryScreen(i2, composer3);
-                return unit;
-            case 3:
-                q0.o_2 composer4 = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                i2 = q0.d_2.W(i | 1);
-                ShipmentScreens.EntryScreen(i2, composer4);
-                return unit;
-            default:
-                q0.o_2 composer5 = (q0.o_2) obj;
-                ((Integer) obj2).intValue();
-                i2 = q0.d_2.W(i | 1);
-                ShipmentScreens.EntryScreen(i2, composer5);
-                return unit;
         }
     }
 }
